The mall service model can only describe itself to the server as a whole: service navigators, hot questions and other questions always travel together in the requested keys. A screen that shows only the common questions therefore has to ask for the service entries as well, and a screen that wants only the service entries has to ask for both question lists. Let a caller request just the service part or just the question part, with the same child keys as now. The two existing full key lists must stay exactly as they are, because current requests depend on them.

The model has two overridden methods that produce key lists, tofieldSpecialString and tofieldString, and their bodies are the same. Each takes a builder, appends the description of service_navigators[], then a comma, then hot_question_navigators[], another comma, and other_question_navigators[]. Neither takes an argument and neither varies, so whichever one a request uses, it names all three lists.

That is more than some readers need. CommonProblemActivity takes the other questions from the model in its onNext, which suggests a screen concerned with questions and not with service entries. MallServiceFragment walks both the hot and the other questions. A caller wanting less than the full set would today have to write the keys by hand outside the model, and would then have to know that the service list uses the normal NavigatorModel keys while the question lists use the special ones. That knowledge belongs here, next to the fields.

So I add two public methods, tofieldServiceString and tofieldQuestionString. I keep hot and other questions together in one part, because they share the same child description and the fragment reads both. A method per list would be finer, but it would give three entry points where the model really has two kinds of content. Boolean switches on a single method are another possibility, but they allow a call that selects nothing and yields an empty key list, which no caller can want.

Adding the two methods by copying the append chains again would leave each of the keys written out in three places. Instead I move the chains into two private helpers, appendServiceFields and appendQuestionFields, each of which receives a builder, appends to it and returns it. The full strings then become the service part, a comma and the question part. I considered having the full methods call the two new public ones, but each of those obtains its own builder through getStringBuilder, and whether the base class returns a fresh one every time still has to be checked. Passing one builder through the helpers means each public call asks for it exactly once, as now, and the appends happen in the same order as before.

To compare values, write S, H and O for whatever getChildFields returns for the service, hot and other lists. Today both tofieldString and tofieldSpecialString give S,H,O, and there is no way to get anything shorter. Afterwards both still give S,H,O, while tofieldServiceString gives S and tofieldQuestionString gives H,O. The comma between the two parts is appended by the full methods and not by the helpers, so neither partial string starts or ends with a stray separator.

A partial request leaves the lists it did not ask for unset in the parsed model. That is harmless for readers, because the getters store and return an empty list when a field is null. It does mean that an empty list can stand for "not requested" as well as "nothing there", so a screen should read only the part it asked for, and the comments on the new methods say so. MallServiceUseCase is built on a caching base class, so a partial answer could probably end up where a full one is expected. No caller switches over here, but whoever adopts a partial string has to check that first.

The class comment also needs attention. It says that both field-string methods emit the same key list, which becomes ambiguous once there are four of them, so it should say which ones give the full list. The remark that the question lists follow NavigatorModel's special string moves to the helper that now holds those keys.

A test should pin that the two full strings equal each other and equal the service string, a comma and the question string joined together. It should also check that the service string contains neither question key, that the question string has the hot key before the other key and no service key, and that calling the methods one after another on the same instance gives the same results each time.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of NavigatorModel entries: service navigators, hot question navigators and
  * other question navigators. Each getter stores an empty list when its field is null, so later
- * reads and edits share that list. Both field-string methods emit the same key list, but the child
+ * reads and edits share that list. Both overridden field-string methods emit the same full key
+ * list; tofieldServiceString and tofieldQuestionString emit only their own part of it. The child
  * lists are not described alike: service_navigators uses NavigatorModel's tofieldToString, while
  * both question lists use tofieldToSpecialString.
  */
@@ -49,20 +50,40 @@
 
     @Override
     public String tofieldSpecialString() {
-        // The two question lists take their child keys from NavigatorModel's special field string,
-        // so changing their keys means changing that string. The service list follows the normal
-        // one.
-        return getStringBuilder()
-                .append(getChildFields("service_navigators[]", tofieldToString(NavigatorModel.class))).append(",")
-                .append(getChildFields("hot_question_navigators[]", tofieldToSpecialString(NavigatorModel.class))).append(",")
-                .append(getChildFields("other_question_navigators[]", tofieldToSpecialString(NavigatorModel.class))).toString();
+        return appendQuestionFields(appendServiceFields(getStringBuilder()).append(",")).toString();
     }
 
     @Override
     public String tofieldString() {
-        return getStringBuilder()
-                .append(getChildFields("service_navigators[]", tofieldToString(NavigatorModel.class))).append(",")
+        return appendQuestionFields(appendServiceFields(getStringBuilder()).append(",")).toString();
+    }
+
+    /**
+     * Keys for the service navigators only. Both question lists stay empty in a model that was
+     * requested this way.
+     */
+    public String tofieldServiceString() {
+        return appendServiceFields(getStringBuilder()).toString();
+    }
+
+    /**
+     * Keys for the hot and other question navigators only. The service list stays empty in a
+     * model that was requested this way.
+     */
+    public String tofieldQuestionString() {
+        return appendQuestionFields(getStringBuilder()).toString();
+    }
+
+    private StringBuilder appendServiceFields(StringBuilder builder) {
+        return builder.append(getChildFields("service_navigators[]", tofieldToString(NavigatorModel.class)));
+    }
+
+    private StringBuilder appendQuestionFields(StringBuilder builder) {
+        // The two question lists take their child keys from NavigatorModel's special field string,
+        // so changing their keys means changing that string. The service list follows the normal
+        // one.
+        return builder
                 .append(getChildFields("hot_question_navigators[]", tofieldToSpecialString(NavigatorModel.class))).append(",")
-                .append(getChildFields("other_question_navigators[]", tofieldToSpecialString(NavigatorModel.class))).toString();
+                .append(getChildFields("other_question_navigators[]", tofieldToSpecialString(NavigatorModel.class)));
     }
 }
